When two USB drives are attached together, every drive is paired with the same removable volume, so only one drive becomes available, and unplugging the other may go unnoticed. Each attached drive should get its own volume, preferring one whose description names the drive, and should keep it while several drives are connected. The most recently plugged drive should be the current one. When one drive leaves and another remains, `currentRoot` should point to a remaining drive and listeners should receive `Ejected` followed by `PlugIn` for it, always in that order. With a single drive, unplugging and `currentRoot` should behave as today.

The cause sits in `discoverDevice`. For each device it walks `storageVolumes` and keeps the first removable volume it accepts, and nothing in that loop looks at which device it is working for. The device is only consulted afterwards, when the libaums wrapper is matched and `addRoot` is called. Two drives therefore always receive the same volume, and the TODO about multiple SDs in that loop admits the gap.

Take an internal volume plus two drives, A with uuid 1A2B-3C4D and B with uuid 5E6F-7A8B, listed in that order. There are three volumes, so `hasMultiStorage` is true, and both uuids are nine characters long. The present code accepts 1A2B-3C4D for A and again for B. Both calls to `addRoot` should produce the same `absolutePath`, so the second overwrites the first in `mRoots`, and 5E6F-7A8B is never offered.

The detach side then goes wrong as well. `detachDevice` looks for a root whose device equals the unplugged one. If B's coroutine finished last, the single entry belongs to B, so unplugging A matches nothing and no `Ejected` is sent, although the files shown are A's. The outcome depends on which coroutine finishes last, because each device is processed in its own.

Pairing has to be decided for all drives together, since a volume given to one must be withheld from the others. I therefore make one scan that lists the volumes and the mass-storage devices, pairs them, and then adds the roots. `updateDeviceStorage` scans everything. `discoverDevice` keeps its signature and adds only the requested device, but still pairs all of them. A mutex makes scans run one after another, so two mount broadcasts in quick succession cannot pair against each other's half-finished state.

The public storage API that this code uses gives no link from a `StorageVolume` to a `UsbDevice`, so the pairing needs rules. A remembered pair comes first while several drives are attached. Next comes a volume whose description contains the drive's manufacturer or product name. Last comes the first free volume in list order, which is the present choice. Each rule is tried for every device before the next rule starts, so a guess for one drive cannot take a volume that another drive matches by name.

I considered opening each drive with libaums and comparing capacity or label with the volume. `device.init()` probably claims the USB interface, which could disturb the mount that Android itself holds, so it is a poor thing to do on every scan. A description check only reads strings that the platform already has.

With a single drive I do not consult the remembered pair. Today the choice is made afresh on every mount, so a guess made before the drive's own volume was mounted can correct itself on the next scan. Remembering would freeze that guess. The only difference for one drive is the preference for a volume named after it, which matters when a card in a built-in slot is listed first.

The nine-character uuid rule stays for new pairings when more than two volumes are listed. A remembered pair is exempt. Suppose a lone drive with a sixteen-character uuid is accepted because only two volumes exist. Plugging in a second drive raises the count to three, and without the exemption the first drive would lose its volume just because a neighbour arrived.

Permission needs care. A device without permission still produces no root, but it takes part in the pairing so that its volume is not handed to someone else. If it came first in the list and only one volume were mounted, it could take the volume that a permitted drive gets today. Devices with permission are therefore placed ahead of the others.

`currentRoot` is whatever was added last, so the order in which a scan adds roots now matters. The scan adds known drives first, then the current one, and drives without a root last. A newly plugged drive becomes current, and a rescan that finds nothing new leaves the selection alone. Known drives are still added again and still produce `PlugIn`, as they do now on every mount. A device that moves to another volume drops its older root when the new one is registered, otherwise one detach would leave an orphan behind.

On detach, `currentRoot` currently keeps pointing at the removed root. With another drive still present that is wrong, because the backup code reads `currentRoot!!` and would work on an unplugged drive. I move it to a remaining root, or leave it where it is if the current drive was not the one unplugged. When no drive remains I keep the old reference instead of writing null, because that same caller would then crash. A second manual eject will now presumably act on the remaining drive, which follows from the selection having moved.

`Ejected` carries no root, and a collector that sees it as the latest state would conclude that no drive is left. Sending `PlugIn` for the remaining root straight afterwards corrects that, but only if the order holds. `notifyRootsChanged` launches a separate coroutine per event, so two quick calls can arrive reversed. Calling `tryEmit` directly under the lock fixes the order, and the flow's drop-oldest policy means that it always succeeds. The launch also made notifications stop once the scope was cancelled, so I check `mScope.isActive` to keep that. `detachDevice` and the registration step share the object's lock, which covers only map updates and the emission, so the receiver's thread does not wait for disk access.

Some limits remain. If two drives are attached when only one volume is mounted and neither is named in the description, the choice is a guess, and it can persist until one of them is unplugged. A reader that exposes several cards through one USB device still gets one volume. Neither case can be settled from the information the scan has, and both are no worse than giving every drive the same volume.

Tests should pin down the example above: A and B end up with 1A2B-3C4D and 5E6F-7A8B, and a rescan with the volume list reversed leaves both pairs unchanged. Unplugging B should yield `Ejected`, then `PlugIn` with A's root, and `currentRoot` equal to A's root. Unplugging A afterwards should yield only `Ejected` and leave `currentRoot` non-null. I would also cover a permitted drive listed after an unpermitted one with a single volume, and a lone drive whose name matches the second of two eligible volumes.

@@ -1,11 +1,12 @@
 /*
  * Tracks USB mass-storage devices, pairs each with a removable Android storage volume, and
  * publishes plug-in and eject events. startListen registers receivers for USB-detach and
- * media-mounted broadcasts and then scans the attached devices. updateDeviceStorage hands each
- * device to discoverDevice, which picks one removable volume and calls addRoot for devices the app
- * has permission to use. addRoot works out a filesystem path and capacity, builds an
- * OTGCardStorageDevice, stores it in mRoots, sets currentRoot and emits PlugIn. detachDevice
- * removes the matching root and emits Ejected, and all background work runs in mScope until close
+ * media-mounted broadcasts and then scans the attached devices. A scan gives every device a
+ * removable volume of its own and calls addRoot for devices the app has permission to use;
+ * updateDeviceStorage adds all of them, discoverDevice only the requested one. addRoot works out a
+ * filesystem path and capacity, builds an OTGCardStorageDevice, stores it in mRoots, sets
+ * currentRoot and emits PlugIn. detachDevice removes the matching root and emits Ejected, followed
+ * by PlugIn for a remaining root if there is one. All background work runs in mScope until close
  * cancels it.
  */
 package com.obtazo.otg.storage
@@ -39,10 +40,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import me.jahnen.libaums.core.UsbMassStorageDevice
 import me.jahnen.libaums.core.fs.UsbFile
@@ -63,8 +67,9 @@
     private const val ROOT_SEPARATOR = ":"
 
     /**
-     * addRoot sets this to the most recently added root, and manualEject reads it; detachDevice
-     * does not reset it, so after a detach it still refers to the removed root.
+     * addRoot sets this to the most recently added root, and manualEject reads it. When its device
+     * is detached, it moves to a remaining root; if none remains, it still refers to the removed
+     * root.
      */
     var currentRoot: OTGCardStorageDevice? = null
 
@@ -94,6 +99,18 @@
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets only one scan run at a time, so that two scans never pair the same volume with
+     * different devices.
+     */
+    private val mScanMutex = Mutex()
+
+    /**
+     * The pairs chosen by the latest scan, replaced as a whole by the next one, so detached devices
+     * and vanished volumes drop out. Only accessed while mScanMutex is held.
+     */
+    private var mPairedVolumes: Map<UsbDevice, StorageVolume> = emptyMap()
 
     /**
      * Each call registers a new set of receivers, so calling it twice delivers every broadcast
@@ -166,14 +183,11 @@
     }
 
     fun updateDeviceStorage(context: Context) {
-        val scope = mScope
-
-        // Each device found here starts its own coroutine in discoverDevice, so several devices
-        // are processed concurrently.
-        scope.launch(Dispatchers.IO) {
-            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-            for (usbDevice in usbManager.deviceList.values) {
-                discoverDevice(usbDevice, context)
+        // All devices are handled by one coroutine, because a volume given to one device must not
+        // be given to another.
+        mScope.launch {
+            mScanMutex.withLock {
+                scanDevices(context, null)
             }
         }
     }
@@ -182,86 +196,134 @@
     internal fun discoverDevice(device: UsbDevice?, context: Context) {
         if (device == null) return
 
+        log4j.info("discoverDevice() $device")
         mScope.launch {
-            var storageVolume: StorageVolume? = null
-
-            val storageManager = context
-                .getSystemService(Context.STORAGE_SERVICE) as StorageManager
-
-            val storageVolumes = storageManager.storageVolumes
-
-            log4j.info("storageVolumes count:" + storageVolumes.size)
-            // Example: internal storage plus one SD card gives 2 volumes, so the first removable
-            // volume is taken; with 3 volumes only a removable one whose uuid is exactly 9
-            // characters long is accepted.
-            val hasMultiStorage = storageVolumes.size > 2
-            for (vol in storageVolumes) {
-                log4j.info("storageVolume info:$vol")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    log4j.info("storageVolume info:" + vol.directory?.getPath())
-                }
-                // The first accepted volume wins; the loop continues only so the remaining volumes
-                // get logged.
-                if (storageVolume != null) {
+            mScanMutex.withLock {
+                scanDevices(context, device)
+            }
+        }
+    }
+
+    /**
+     * Pairs all attached mass-storage devices with volumes, then adds a root for onlyDevice, or for
+     * every device when onlyDevice is null. The caller must hold mScanMutex.
+     */
+    private fun scanDevices(context: Context, onlyDevice: UsbDevice?) {
+        val storageManager = context
+            .getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val storageVolumes = storageManager.storageVolumes
+
+        log4j.info("storageVolumes count:" + storageVolumes.size)
+        for (vol in storageVolumes) {
+            log4j.info("storageVolume info:$vol, uuid=" + vol.uuid)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                log4j.info("storageVolume info:" + vol.directory?.getPath())
+            }
+        }
+
+        val appContext = OTGApplication.instance.applicationContext
+        val usbManager = appContext.getSystemService(Context.USB_SERVICE) as UsbManager
+        val devices = UsbMassStorageDevice.getMassStorageDevices(appContext)
+
+        // Devices without permission take part in the pairing so that their volumes are not given
+        // away, but they choose last, because no root can be added for them yet.
+        val (permitted, others) = devices.map { it.usbDevice }
+            .distinct()
+            .partition { usbManager.hasPermission(it) }
+        mPairedVolumes = pairVolumes(context, permitted + others, storageVolumes)
+
+        // addRoot makes the root it adds the current one, so the order decides what is current
+        // after the scan.
+        val wanted = devices
+            .filter { onlyDevice == null || it.usbDevice == onlyDevice }
+            .sortedBy { selectionRank(it.usbDevice) }
+        for (d in wanted) {
+            // Without permission nothing happens and no permission request is made here.
+            if (d.usbDevice !in permitted) {
+                continue
+            }
+            val storageVolume = mPairedVolumes[d.usbDevice]
+            if (storageVolume != null) {
+                log4j.info("hasPermission, addRoot: $storageVolume")
+                addRoot(d, storageVolume)
+            } else {
+                log4j.info("hasPermission, but no removable volume, can not addRoot")
+            }
+        }
+    }
+
+    /**
+     * Gives each device at most one removable volume and each volume to at most one device. Devices
+     * earlier in the list choose first.
+     */
+    private fun pairVolumes(
+        context: Context,
+        devices: List<UsbDevice>,
+        storageVolumes: List<StorageVolume>
+    ): Map<UsbDevice, StorageVolume> {
+        val free = storageVolumes.filter { it.isRemovable }.toMutableList()
+        // Example: internal storage plus one SD card gives 2 volumes, so any removable volume is
+        // accepted; with 3 volumes only a removable one whose uuid is exactly 9 characters long is.
+        val eligible = if (storageVolumes.size > 2) {
+            free.filter { it.uuid?.length == 9 }
+        } else {
+            free.toList()
+        }
+        // A single device is paired afresh on every scan, so a guess made before its own volume was
+        // mounted can still be corrected.
+        val remembered: Map<UsbDevice, StorageVolume> =
+            if (devices.size > 1) mPairedVolumes else emptyMap()
+
+        // Each rule is tried for all devices before the next one, so a mere guess for one device
+        // never takes a volume that another device has a better claim to.
+        val rules = listOf<(UsbDevice, StorageVolume) -> Boolean>(
+            { device, vol -> remembered[device] == vol },
+            { device, vol -> vol in eligible && isNamedAfter(context, vol, device) },
+            { _, vol -> vol in eligible }
+        )
+        val pairs = LinkedHashMap<UsbDevice, StorageVolume>()
+        for (rule in rules) {
+            for (device in devices) {
+                if (device in pairs) {
                     continue
                 }
-
-                //TODO  support multi SDs
-                if (!vol.isRemovable) {
-                    continue
-                }
-                if (hasMultiStorage) {
-                    log4j.info("storageVolume info:" + vol.uuid)
-                    val lengthOfUUID = vol.uuid?.length
-
-                    if (lengthOfUUID != null && lengthOfUUID != 0){
-                        if (lengthOfUUID == 9) {
-                            storageVolume = vol
-                        }
-                    }
-                }else{
-                    storageVolume = vol
-                }
-
-            }
-
-            if (storageVolume == null) {
-                log4j.info("discoverDevice() no removable device yet")
-            }else{
-                log4j.info("discoverDevice() has removable device yet")
-            }
-
-            log4j.info("discoverDevice() $device")
-
-            // This shadows the context parameter with the application context for the rest of the
-            // coroutine.
-            val context =  OTGApplication.instance.applicationContext
-            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-            val devices = UsbMassStorageDevice.getMassStorageDevices(context)
-
-            for (d in devices) {
-                // The libaums wrapper is matched to the requested device by UsbDevice equality.
-                if (device == d.usbDevice) {
-                    // Without permission nothing happens and no permission request is made here.
-                    if (usbManager.hasPermission(device)) {
-                        if (storageVolume != null) {
-                            addRoot(d, storageVolume)
-                            log4j.info("hasPermission, addRoot: $storageVolume}")
-                        }else {
-                            log4j.info("hasPermission, but no removable volume, can not addRoot")
-                        }
-
-                    }
-                }
-            }
+                val match = free.firstOrNull { rule(device, it) } ?: continue
+                pairs[device] = match
+                free.remove(match)
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * True when the volume's description contains the manufacturer or product name of the device.
+     * A volume with a label of its own may be described by that label only, so false proves nothing.
+     */
+    private fun isNamedAfter(context: Context, vol: StorageVolume, device: UsbDevice): Boolean {
+        val description = vol.getDescription(context) ?: return false
+        return listOfNotNull(device.manufacturerName, device.productName)
+            .map { it.trim() }
+            .any { it.isNotEmpty() && description.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Known devices come first, then the current one, then devices without a root, so a newly
+     * plugged device becomes current and a rescan without one keeps the selection.
+     */
+    private fun selectionRank(device: UsbDevice): Int {
+        return when {
+            mRoots.values.none { it.storageVolume.device == device } -> 2
+            currentRoot?.storageVolume?.device == device -> 1
+            else -> 0
         }
     }
 
     @Keep
+    @Synchronized
     internal fun detachDevice(usbDevice: UsbDevice?) {
         if (usbDevice == null) return
         log4j.info("detachDevice() $usbDevice")
-        // Only the first root whose volume's device equals the detached device is removed; if none
+        // registerRoot keeps one root per device, so the first match is the only one; if none
         // matches, nothing is evicted or emitted.
         mRoots.entries.firstOrNull { it.value.storageVolume.device == usbDevice }?.run {
             val rootId = key
@@ -269,7 +331,19 @@
             mRoots.remove(rootId)
             // The whole file cache is dropped, including entries that belong to other roots.
             mFileCache.evictAll()
+
+            // The current root stays selected if it is still there. With no root left, currentRoot
+            // keeps the removed one, because callers read it without a null check.
+            val next = mRoots.values.firstOrNull { it === currentRoot }
+                ?: mRoots.values.firstOrNull()
+            if (next != null) {
+                currentRoot = next
+            }
             notifyRootsChanged(DeviceState.Ejected)
+            // Ejected does not say which root is gone, so the remaining one is announced again.
+            if (next != null) {
+                notifyRootsChanged(DeviceState.PlugIn(next))
+            }
         }
     }
 
@@ -415,13 +489,8 @@
                     cardDevice
                 )
 
-                // A root with the same absolutePath replaces the earlier entry rather than being
-                // added alongside it.
-                mRoots[root.absolutePath] = root
-
-                currentRoot = root
                 log4j.info("notifyRootsChanged() $root, " + " path=" + path)
-                notifyRootsChanged(DeviceState.PlugIn(root))
+                registerRoot(root)
             }
         } catch ( e: IOException) {
             log4j.info("error setting up device", e)
@@ -439,13 +508,31 @@
 
 
     /**
-     * The lock covers only the launch; each emit runs in its own IO coroutine, so two quick calls
-     * are not guaranteed to emit in call order.
+     * Shares its lock with detachDevice, so the map, currentRoot and the emitted state always
+     * change together.
+     */
+    @Synchronized
+    private fun registerRoot(root: OTGCardStorageDevice) {
+        // A device that was paired with another volume before must not keep its old root.
+        mRoots.entries.removeAll {
+            it.key != root.absolutePath &&
+                it.value.storageVolume.device == root.storageVolume.device
+        }
+        // A root with the same absolutePath replaces the earlier entry rather than being added
+        // alongside it.
+        mRoots[root.absolutePath] = root
+        currentRoot = root
+        notifyRootsChanged(DeviceState.PlugIn(root))
+    }
+
+    /**
+     * Emits directly under the lock, so states arrive in call order. The flow drops its oldest
+     * state when it is full, so tryEmit always succeeds. After close nothing is emitted.
      */
     @Synchronized
     private fun notifyRootsChanged(deviceState: DeviceState) {
-        mScope.launch {
-            _deviceShareFlow.emit(deviceState)
+        if (mScope.isActive) {
+            _deviceShareFlow.tryEmit(deviceState)
         }
     }
 
